The dormitory standard screen fetches its list again every time it comes back to the foreground, and it handles the answers badly. An answer with no standards leaves a blank area, because the empty view is hidden on every success. A reload also throws the user back to the top of the list. If two fetches overlap, a late older answer replaces the newer one, so the user may pick an outdated price. The screen should show the empty view when there is nothing to choose, keep its place across reloads, and never go back to older data.

The screen loads its data in getBed, which by the class comment runs on each resume, with the fetch on an IO thread and the result on the main thread. So one visit can produce several answers, and the success handler has to cope with a second and third as well as the first. As it stands, it treats each one as if it were the first and only one, and three separate faults follow from that.

The first fault is the empty view. The handler calls rl_wk.setVisibility(View.GONE) without looking at what came back, and the comment above it says outright that this happens even when the list is empty, unlike ChooseBedActivity. The header still asks the user to choose a standard, the adapter has no rows, and nothing explains the gap. Visibility has to follow the number of rows in the answer, in both directions, since a reload can go from some rows to none or back again.

The second fault is that the list is rebuilt from scratch. Every success makes a new BedStandardAdapter and a new LinearLayoutManager and attaches both to list_bed. A fresh layout manager knows nothing of where the user was, so the list starts again at position 0. Somebody who scrolls down, switches to another app to check something and comes back loses their place once the answer arrives, even if the data is identical.

The third fault is ordering. Nothing ties an answer to the request that caused it. If the user leaves and returns while a fetch is still running, two are in flight on separate threads, and either can finish first. Whichever lands last wins the screen. Because the click listener captures majorBean from its own answer, a tap then passes the older price on to StandarDetailActivity. The row and the price agree with each other, but both are out of date.

For the ordering I give each call of getBed a number, held in a final local that the observer captures, and I remember the number of the answer on screen. An answer with a lower number than that is dropped. Both counters are touched only on the main thread: getBed runs from the resume callback, and the class comment says results are handled on the main thread. Plain int fields are therefore enough.

I considered accepting only the answer to the most recent request, which looks simpler. It goes wrong when the newer request fails and the older one succeeds afterwards: the older answer would be discarded and the user would have nothing, although usable data had arrived. Comparing with what is shown, not with what was last asked for, avoids that. Cancelling the earlier subscription has the same weakness, and it would also depend on how MyObserver deals with its subscription, which I would have to check first.

Take two overlapping requests, where request 1 carries a first row priced 800 and request 2 a first row priced 900, and request 2 answers first. Today the screen shows 900, then request 1 arrives and turns it into 800, and a tap on the first row sends 800. With the numbering, request 2 sets the shown number to 2, request 1 is then compared as 1 < 2 and returns early, and the tap sends 900. If request 2 fails instead, the shown number is still 0, 1 < 0 is false, and request 1 is displayed.

Loading2Dialog.dismiss() has to run before that comparison. A dropped answer is still a finished request, and the dialog should not be left up because its data was not wanted. The present code dismisses it on every success, and that stays so.

For the scroll position, the layout manager is set once in onCreate, and the adapter is created for the first answer and reused afterwards through setNewData, which BaseQuickAdapter provides. With the same layout manager and adapter in place, a refresh redraws the rows around the current position. I could have saved and restored the layout manager's state around each rebuild, but that keeps the needless rebuild and adds bookkeeping to hide it. Building the adapter on the first answer, not in onCreate, means its constructor gets the same kind of argument as today.

Suppose the answer holds twelve standards and the user has row nine at the top when they switch away and return. Today the second answer puts them back at the first row. With the adapter kept, they remain at row nine. If the second answer has only three rows, the list can only settle within those three, which is the right result. If it has none, the row count is 0, rl_wk becomes visible and the old rows go, where today rl_wk would be hidden and the area left blank.

Keeping the adapter has a consequence for taps. The listener is now registered once, so it must not capture the first majorBean, or every later tap would read the prices of the first answer. It goes through a field holding the answer currently shown, which is replaced together with the rows. What the detail screen receives keeps its form: type 0, the bed price of the tapped row and ssDormitorySelectPlanRosterId, followed by finish().

There is one new edge here. After a reload has handed over its rows, there is a short moment before they are laid out in which a tap on an old row can still be delivered. If the new answer is shorter, the position may lie past its end and get(position) would throw. Today that cannot happen, because the old listener holds the old data. I therefore check the position against the current count and ignore the tap if it does not fit. The user can simply tap again on the refreshed list.

A null list in the answer counts as no rows. The count helper returns 0 for it, so the empty view appears, and setNewData accepts null as an empty list. Failures I leave alone: the class comment says only the dialog is dismissed there, and keeping earlier rows on screen after a failed refresh is reasonable. BedPlanAdapter opens this screen with an ordinary Intent, and nothing about that has to change. What still needs checking is that BedStandardAdapter keeps no private copy of its rows; most likely it just passes them to its base class.

A test should pin down the sequences rather than single answers: rows then none shows rl_wk, none then rows hides it, and a null list behaves like an empty one. It should answer two requests in reverse order and expect the second to stay, then fail the second and expect the first to be shown. It should also check that the adapter on list_bed is the same object after a reload, and that a tap after that reload sends the price from the newer answer.

@@ -1,6 +1,8 @@
 /*
  * Lists the price standards for the roster id received by intent and lets the user pick one.
  * getBed runs on each resume, fetching on an IO thread and handling the result on the main thread.
+ * A reload refreshes the rows in place, an answer without rows shows the empty view, and an answer
+ * to an older request than the one on screen is dropped.
  * Tapping a row opens StandarDetailActivity with type 0, that row's bed price and the roster id,
  * then closes this screen. On error or failure only Loading2Dialog is dismissed.
  */
@@ -45,7 +47,22 @@
      * Starts at 0 and is replaced in onCreate; it stays 0 when the intent carries no such extra.
      */
     private Integer ssDormitorySelectPlanRosterId=0;
+    /**
+     * Created for the first answer and kept for all later ones.
+     */
     BedStandardAdapter adapter;
+    /**
+     * The answer whose rows are on screen; taps read their price from it.
+     */
+    private BedStandardBean shownStandards;
+    /**
+     * Number of the latest request; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request that shownStandards answers, 0 while nothing has been shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     public int getContentLayout() {
@@ -67,6 +84,8 @@
         tv_top.setText("请选择你的寝室标准");
         // The shared layout's second header line is hidden on this screen.
         tv_top2.setVisibility(View.GONE);
+        // Set once, so that a reload does not lose the scroll position.
+        list_bed.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -74,6 +93,9 @@
      * {@link MyObserver}
      */
     private void getBed() {
+        // Requests of two quick resumes can overlap and be answered in any order, so each one
+        // carries its number.
+        final int request = ++lastRequest;
 
 
         // The first argument is passed as null and the roster id as the second.
@@ -86,34 +108,14 @@
 
                     @Override
                     public void onSuccesss( BedStandardBean majorBean ) {
-                        // Unlike ChooseBedActivity, the empty view is hidden on every success,
-                        // even when the list is empty.
-                        rl_wk.setVisibility(View.GONE);
                         Loading2Dialog.dismiss();
-
-                        adapter = new BedStandardAdapter(majorBean.getData());
-                        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-
-                        list_bed.setLayoutManager(manager);
-                        list_bed.setAdapter(adapter);
-                        // The listener captures majorBean, so position indexes that response's
-                        // data. For example, tapping the third row gives position 2 and sends
-                        // data.get(2).getBedPrice().
-                        adapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick( BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-
-                                Intent intent1 = new Intent(mActivity, StandarDetailActivity.class);
-                                intent1.putExtra("type",0);
-                                intent1.putExtra("bedPrice",majorBean.getData().get(position).getBedPrice());
-                                intent1.putExtra("ssDormitorySelectPlanRosterId",ssDormitorySelectPlanRosterId);
-                                startActivity(intent1);
-                                // Finishing removes this screen, so pressing back on the detail
-                                // screen does not return here.
-                                finish();
-                            }
-                        });
+                        // Compared with the answer on screen, not with the latest request, so an
+                        // older answer still counts when the newer request has failed.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        showStandards(majorBean);
 
 
 
@@ -143,6 +145,31 @@
 
     }
 
+    /**
+     * Puts one answer on screen. Only the first answer builds the adapter; later ones hand it
+     * their rows, so the list stays where the user left it.
+     */
+    private void showStandards( BedStandardBean majorBean ) {
+        shownStandards = majorBean;
+        // A reload can go from rows to none and back, so the empty view is set both ways.
+        rl_wk.setVisibility(getStandardCount() == 0 ? View.VISIBLE : View.GONE);
+
+        if (adapter != null) {
+            adapter.setNewData(majorBean.getData());
+            return;
+        }
+
+        adapter = new BedStandardAdapter(majorBean.getData());
+        list_bed.setAdapter(adapter);
+        // The listener outlives this answer, so it must not capture majorBean.
+        adapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick( BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                openDetail(position);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,6 +185,36 @@
 
 
 
+    /**
+     * Number of rows in the answer on screen; a missing list counts as empty.
+     */
+    private int getStandardCount() {
+        if (shownStandards.getData() == null) {
+            return 0;
+        }
+        return shownStandards.getData().size();
+    }
+
+    /**
+     * Opens the detail screen for a row of the answer on screen. For example, tapping the third
+     * row gives position 2 and sends data.get(2).getBedPrice().
+     */
+    private void openDetail( int position ) {
+        // A tap on an old row can arrive just after a reload has brought fewer rows.
+        if (position < 0 || position >= getStandardCount()) {
+            return;
+        }
+
+        Intent intent1 = new Intent(mActivity, StandarDetailActivity.class);
+        intent1.putExtra("type",0);
+        intent1.putExtra("bedPrice",shownStandards.getData().get(position).getBedPrice());
+        intent1.putExtra("ssDormitorySelectPlanRosterId",ssDormitorySelectPlanRosterId);
+        startActivity(intent1);
+        // Finishing removes this screen, so pressing back on the detail screen does not return
+        // here.
+        finish();
+    }
+
     private void getData() {
 
 
